On the closing hint page, tapping close does not stop the page from reacting. While the dialog is on its way out, a second tap on close, or a tap on more or the previous arrow, still reaches the shared hint model. That can close twice, or navigate back inside a dialog that is already closing. Once close is tapped, the page should ignore any further taps.

In `config`, the three controls each get a listener that forwards straight to the activity-scoped `HintViewModel`. `moreView` calls `showMore()`, `closeView` calls `close()`, and `prevIconView` calls `showPrevious()`. None of these listeners knows whether the page has already been closed. Closing the hint sequence is probably not instantaneous, because a dialog usually animates out and its views stay touchable for a moment. During that window every extra tap is forwarded as if the page were still live.

Take two examples. First, the user taps close and then, while the dialog fades, taps the previous arrow. Today the model receives `close()` followed by `showPrevious()`, so the model is asked to move back a page in a sequence that is being torn down. Second, the user double-taps close. Today `close()` runs twice, which is probably harmless at best and a double dismiss at worst. With the new behaviour, the first example produces only `close()` and the second produces `close()` exactly once.

I want the fragment itself to remember that close has been dispatched. I will use a boolean field that the close listener sets before calling the model, and that all three listeners check first, returning early when it is set. The page's own state is the right place for this because the page is what must stop responding. Pushing the check into `HintViewModel` would change the shared model's behaviour for every other hint page, and I have not checked that model. Disabling only `closeView` would not be enough, since the more and previous controls need to go quiet too. Disabling all three views would also work, but the flag keeps the visual state untouched while the dialog animates away.

One edge case is view recreation. `onCreateView` runs `config` every time the fragment builds its view. If the dialog keeps the fragment instance and shows the page again, for example after navigating, a stale `true` would make the fresh page dead. So `config` resets the flag to false before it installs the listeners. I am deliberately not guarding after `showMore()` or `showPrevious()`, because those probably keep the sequence alive, and blocking taps after them could lock the user out when they come back to this page. The language-dependent font shrinking further down in `config` stays as it is.

Tests should pin down four things:
- A close click followed by another close click calls `close()` once.
- A close click followed by more or previous clicks calls neither `showMore()` nor `showPrevious()`.
- Repeated more or previous clicks without a close still reach the model each time.
- After the view is rebuilt, a fresh close click works again.

@@ -47,19 +47,43 @@
     // VIEW 模型
     public HintViewModel viewModel;
 
+    // 是否已经点击过关闭，关闭后忽略后续点击
+    private boolean closed;
+
     /**
      * moreView, closeView and prevIconView are used without null checks, so the layout must
      * contain all three ids.
      */
     private void config(Bundle savedInstanceState) {
+        // 重新创建视图时重置关闭状态
+        closed = false;
+
         // 配置"更多"的按钮
-        moreView.setOnClickListener(v -> viewModel.showMore());
+        moreView.setOnClickListener(v -> {
+            // 已关闭时忽略点击
+            if (closed) {
+                return;
+            }
+            viewModel.showMore();
+        });
 
-        // 配置关闭按钮的点击器
-        closeView.setOnClickListener(v -> viewModel.close());
+        // 配置关闭按钮的点击器，只响应第一次点击
+        closeView.setOnClickListener(v -> {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            viewModel.close();
+        });
 
         // 配置上一步按钮
-        prevIconView.setOnClickListener(v -> viewModel.showPrevious());
+        prevIconView.setOnClickListener(v -> {
+            // 已关闭时忽略点击
+            if (closed) {
+                return;
+            }
+            viewModel.showPrevious();
+        });
 
         // 判断语言是否需要小字体
         Context context = getContext();
